The native ad fallback chain can hang for good. If a source view never reports success or failure, the chain stays on that source. The shimmer keeps running, later sources are never tried, the placeholder never appears and every later loadAds call is ignored.

A source that reports late, or reports twice, can also act on a chain that has already moved on. Each source should get a bounded time to answer before the chain moves to the next one, and late or repeated answers should be ignored. The time limit should be adjustable by users, or switched off.

The chain keeps its state in adTypes. The head is the source being tried, and loadAds does nothing while the list is non-empty. Only two things shrink or clear the list: tryNextAdType, called from a source's onFailed, and onAdReady, called from its onSuccess. Nothing else ever advances the chain. So the chain depends completely on every source view eventually calling exactly one of those two methods.

If an AdMobNativeView, MoPubNativeView, FacebookNativeAdView or DudeNativeView never calls back, the widget is stuck. Network stalls or an SDK that drops its listener could cause this. The shimmer started by showShimmer keeps animating. The remaining codes are never tried. showAllFailed never runs, so neither the host's adLoader nor the placeholder image learns anything. Because adTypes stays non-empty, loadAds silently returns on every later call, so the host cannot recover either.

The opposite problem also exists. The callbacks are anonymous AdLoadCallback instances that call tryNextAdType or onAdReady unconditionally. A source that fails twice makes tryNextAdType run twice and skips a code. A source that fails after the list has already emptied runs showAllFailed a second time. Once a timeout exists, this gets worse. A source the chain has given up on may still succeed later. It would then add its view to adContainer on top of whatever the next source shows, and call onAdReady in the middle of another attempt.

Take the list [1, 2] today. loadPrimaryAd starts, and the AdMob view never answers. adTypes stays [1, 2] indefinitely and the MoPub source is never asked. Under the new lines, the timeout fires after the default 15000 ms and tryNextAdType removes 1 and loads 2. If the AdMob view then reports onSuccess at, say, the twentieth second, its callback carries an old attempt number and returns without touching the container.

The core of the fix is a single int attemptId, used as a generation counter. A new private beginAttempt increments it, re-arms the timeout and returns the new value. Each load method captures that value in a final local before creating its view. Every callback first calls finishAttempt(attempt). That method returns false when the number no longer matches. When it does match, it cancels the pending timeout, increments attemptId so the same attempt cannot be finished twice, and returns true. Only then does the callback go on to tryNextAdType or to adding the view and calling onAdReady. Increments on begin, on finish and on timeout keep every path consistent. An attempt's number is current only from the moment it starts until its first outcome.

For the timer I use one android.os.Handler on the main looper and one reusable Runnable field, sourceTimeout. I did not post a fresh Runnable per attempt, because the single field means removeCallbacks(sourceTimeout) always clears whatever is pending without tracking tokens. When the runnable fires, it checks that adTypes is non-empty and increments attemptId, which orphans the silent source's callback. Then it calls tryNextAdType, which already clears the container, drops the head, and either starts the next code or calls showAllFailed. That reuses the existing failure path exactly, so a timeout looks to the host just like a failure.

I considered putting the timeout inside each source view instead. But those views live in other files, and each would need the same logic. The chain is the thing that is blocked, so the chain should own the deadline. I also rejected clearing adTypes in loadAds to force a restart. Callers would have to know when to call it, and the stuck view's late callbacks would still fire into the new chain.

The ordering inside loadFacebookAd matters. Its comment says FacebookNativeAdView starts loading inside setLayoutId and may report failure at once. So beginAttempt must run before the view is created, not after setLayoutId, or a synchronous failure would race with a timeout posted afterwards. With the timeout armed first, a synchronous onFailed goes through finishAttempt, which removes the callback. tryNextAdType then starts the next source, whose beginAttempt posts a fresh timeout. I apply the same ordering to all four load methods for uniformity, and I extend the Facebook comment to mention the timeout.

loadExtraAd is the odd one out: its view joins the container before loading. Its comment says that on failure tryNextAdType removes it again. Now a timeout also leads to tryNextAdType, which calls adContainer.removeAllViews(), so the abandoned DudeNativeView is removed too. I adjust that comment to say so. Its onSuccess gains the same attempt check, so a late success from a removed view does not call onAdReady.

No other code has to change for this. onAdReady and showAllFailed are reached only after finishAttempt has already cancelled the timer, after the timer itself has fired, or from loadAds when no source is enabled and nothing was armed. The timeout runnable's own adTypes check guards the case where the chain was already cleared. Handler and Looper need new imports. They come from the Android platform the file already builds on.

For configuration I add a public setSourceTimeout(long). Users must call it by name, and an adjustable limit is part of the request. A value of zero or less skips postDelayed inside beginAttempt, which restores today's wait-forever behaviour for hosts that want it. The value is read when an attempt begins, so a change applies to sources started after the call, and the doc comment says so. The default of 15000 ms sits in a private constant.

Edge cases. If a host calls loadAds again after a success, adTypes was cleared by onAdReady and attemptId was bumped by finishAttempt. So any stray second callback from the old view is ignored rather than disturbing the new chain. If every source times out, the chain ends in showAllFailed exactly once, because the last timeout empties the list and no later callback can match. Repeated onFailed from the same source no longer skips a code: on [0, 1, 2], the second onFailed from source 0 is dropped instead of removing 1. One assumption is that the SDK callbacks already arrive on the main thread, since they touch views today. The main-looper handler matches that, and the counter needs no synchronisation under that assumption.

Tests should pin several behaviours. A source that never calls back must cause the next code to load after the timeout. An empty tail must then produce exactly one adLoader.onFailed and a visible placeholder. A late onSuccess from a timed-out source must neither add a view nor call adLoader.onSuccess. A duplicated onFailed must advance the list by one code only. setSourceTimeout(0) must leave a silent source waiting with loadAds still ignored. A synchronous failure inside setLayoutId must advance the chain without a leftover timer firing later.

@@ -12,6 +12,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,29 @@
     private FacebookNativeAdView facebookAdView;
     private DudeNativeView extraAdView;
 
+    private static final long DEFAULT_SOURCE_TIMEOUT_MS = 15000L;
+    /**
+     * How long one source may take to report back before the chain gives up on it and moves to
+     * the next code. Zero or less disables the timeout.
+     */
+    private long sourceTimeoutMs = DEFAULT_SOURCE_TIMEOUT_MS;
+    /**
+     * Incremented whenever a source is started, finished or abandoned; callbacks compare against
+     * it so a source that reports after the chain has moved on, or reports twice, is ignored.
+     */
+    private int attemptId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sourceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adTypes.size() > 0) {
+                // The silent source is treated as failed, and its later callbacks no longer match.
+                attemptId++;
+                tryNextAdType();
+            }
+        }
+    };
+
     /**
      * Ordered source codes: 0 loadFacebookAd, 1 loadPrimaryAd, 2 loadSecondaryAd, 3 loadExtraAd.
      * The head is the source being tried, and a non-empty list means a chain is in progress, which
@@ -94,15 +119,21 @@
 
     private void loadPrimaryAd() {
         adContainer.removeAllViews();
+        final int attempt = beginAttempt();
         primaryAdView = new AdMobNativeView(context, style);
         primaryAdView.setOnLoadedResponse(new AdLoadCallback() {
             @Override
             public void onFailed() {
-                tryNextAdType();
+                if (finishAttempt(attempt)) {
+                    tryNextAdType();
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // The view joins the container only after it has loaded, so a failed source never
                 // appears.
                 if (layoutId == R.layout.native_layout_medium_adaptive) {
@@ -131,6 +162,40 @@
         } else {
             loadNextAdType();
         }
+    }
+
+    /**
+     * Starts a new attempt for the source at the head of the list and arms its timeout. Must run
+     * before the source view is created, since some views report failure synchronously.
+     */
+    private int beginAttempt() {
+        attemptId++;
+        timeoutHandler.removeCallbacks(sourceTimeout);
+        if (sourceTimeoutMs > 0) {
+            timeoutHandler.postDelayed(sourceTimeout, sourceTimeoutMs);
+        }
+        return attemptId;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current attempt; it then cancels the timeout
+     * and retires the attempt so a repeated or late callback returns false.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(sourceTimeout);
+        attemptId++;
+        return true;
+    }
+
+    /**
+     * Sets how long each source may take before the chain moves on to the next one; zero or less
+     * waits for the source indefinitely. Affects sources started after the call.
+     */
+    public void setSourceTimeout(long timeoutMs) {
+        sourceTimeoutMs = timeoutMs;
     }
 
     /**
@@ -182,17 +247,24 @@
 
     private void loadFacebookAd() {
         adContainer.removeAllViews();
+        // The attempt and its timeout start before the view exists, and the callback is
+        // registered before setLayoutId, because FacebookNativeAdView starts loading inside
+        // setLayoutId and may report failure right away.
+        final int attempt = beginAttempt();
         facebookAdView = new FacebookNativeAdView(context, style);
-        // Registered before setLayoutId because FacebookNativeAdView starts loading inside
-        // setLayoutId and may report failure right away.
         facebookAdView.setOnLoadedResponse(new AdLoadCallback() {
             @Override
             public void onFailed() {
-                tryNextAdType();
+                if (finishAttempt(attempt)) {
+                    tryNextAdType();
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (layoutId == R.layout.native_layout_medium_adaptive) {
                     adContainer.addView(facebookAdView, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
                 } else {
@@ -206,15 +278,21 @@
 
     private void loadSecondaryAd() {
         adContainer.removeAllViews();
+        final int attempt = beginAttempt();
         secondaryAdView = new MoPubNativeView(context, style);
         secondaryAdView.setOnLoadedResponse(new AdLoadCallback() {
             @Override
             public void onFailed() {
-                tryNextAdType();
+                if (finishAttempt(attempt)) {
+                    tryNextAdType();
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (layoutId == R.layout.native_layout_medium_adaptive) {
                     adContainer.addView(secondaryAdView, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
                 } else {
@@ -228,9 +306,10 @@
 
     private void loadExtraAd() {
         adContainer.removeAllViews();
+        final int attempt = beginAttempt();
         extraAdView = new DudeNativeView(context, style);
         // Unlike the other sources, this view is added to the container before loading, so success
-        // only needs onAdReady; on failure, tryNextAdType removes it again.
+        // only needs onAdReady; on failure or timeout, tryNextAdType removes it again.
         if (layoutId == R.layout.native_layout_medium_adaptive) {
             adContainer.addView(extraAdView, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         } else {
@@ -240,12 +319,16 @@
         extraAdView.setOnLoadedResponse(new AdLoadCallback() {
             @Override
             public void onFailed() {
-                tryNextAdType();
+                if (finishAttempt(attempt)) {
+                    tryNextAdType();
+                }
             }
 
             @Override
             public void onSuccess() {
-                onAdReady();
+                if (finishAttempt(attempt)) {
+                    onAdReady();
+                }
             }
         });
         extraAdView.setLayoutId(layoutId);
